Once the command handler is suspended it can never be brought back: nothing clears the suspended state, and any disconnect that arrives meanwhile (a LEAVE from the opponent, a DISCONNECT event, a local timeout) is silently lost. Make suspension reversible, and have a disconnect requested while suspended take effect once the game resumes.

Right now `suspend` sets `suspended` to true, and `disconnect` returns at once while that flag or `leaving` is set. The field comment says outright that neither flag is ever reset. So suspension is one-way. Any disconnect requested during it is dropped without a trace, whether it comes from a LEAVE message, a DISCONNECT event or a local call. We know the match screen calls `disconnect` when the opponent's connection has been silent for more than 5 seconds. If that happens while suspended, the opponent has left but the handler keeps its listener and never sends its own leave or shows the turn overlay.

I want a public `resume` that clears `suspended`. A disconnect asked for while suspended should be remembered in a new `disconnectPending` flag and carried out when resume runs. I could make resume only clear the flag. But then the lost LEAVE or DISCONNECT would stay lost, and after resuming the game would wait on an opponent who is already gone. The other option is to let `disconnect` bypass `suspended`, but that would defeat whatever suspending is there to prevent. Deferring keeps the promise that nothing disconnects while suspended and still ends up in the right state.

In `disconnect` the `leaving` check has to come first, so that a handler that has already left never records a pending request. Resume returns early if not suspended, so calling it twice is harmless. It clears the pending flag before calling `disconnect`, so the deferred request runs exactly once. A second disconnect while suspended just sets the same flag again. The comments on the fields, on `suspend` and on the LEAVE case in `decodeCommand` all say or imply that suspension makes disconnect do nothing for good, so each one needs mending.

Take a LEAVE that arrives while suspended. Today `decodeCommand` calls `disconnect`, which returns. `handlePacket` updates the max frame, and the leave is gone for good. With the change the same packet sets `disconnectPending`, and the frame update is unchanged. A later `resume` then clears the listener, sends the leave with 0.5 and shows the overlay. No caller uses `resume` yet, so until one does, behaviour stays as it is today. A test should pin down that suspend, then disconnect, then resume performs the leave once, and that resume without a pending request does nothing.

@@ -24,10 +24,15 @@
     public final NetworkConnection connection;
     private final Player player;
     /**
-     * Both leaving and suspended block disconnect; neither is ever reset in this class.
+     * Both leaving and suspended block disconnect; leaving is never reset, while resume clears
+     * suspended.
      */
     private boolean leaving;
     private boolean suspended;
+    /**
+     * Set when disconnect is asked for while suspended, so that resume can carry it out.
+     */
+    private boolean disconnectPending;
     /**
      * Frame of the last tick sent; starting at 0 means the first tick goes out at frame 61.
      */
@@ -75,7 +80,7 @@
             case TICK:
                 return null;
             // A LEAVE from the other side takes the same path as a local disconnect, so it does
-            // nothing if suspended or already leaving.
+            // nothing if already leaving and is deferred until resume if suspended.
             case LEAVE:
                 disconnect();
                 return null;
@@ -264,14 +269,28 @@
     }
 
     public void suspend() {
-        // Once set, disconnect returns at once, whether called locally, by a LEAVE message or by a
-        // DISCONNECT event.
+        // Once set, disconnect does nothing until resume, whether called locally, by a LEAVE
+        // message or by a DISCONNECT event; the request is remembered and carried out on resume.
         this.suspended = true;
     }
 
+    public void resume() {
+        if (!this.suspended)
+            return;
+        this.suspended = false;
+        if (this.disconnectPending) {
+            this.disconnectPending = false;
+            disconnect();
+        }
+    }
+
     public void disconnect() {
-        if (this.suspended || this.leaving)
+        if (this.leaving)
             return;
+        if (this.suspended) {
+            this.disconnectPending = true;
+            return;
+        }
 
         this.leaving = true;
         // Listener is cleared before the leave is sent, so later messages and events are no longer
